The hint TextView in this binding is odd: bind insists that it exists and throws if a layout leaves it out, yet it is never kept, so no screen can set or hide the hint text. A screen such as feedback that wants to show a short hint under the inputs has no way to reach it. Layouts that have no need for a hint cannot bind at all. The hint view should be reachable from the binding and optional in the layout. There should also be a safe way to show or clear hint text that does nothing harmful when the layout has no hint view.

Today bind looks up five children in a fixed order: headerView, nameInput, emailInput, hintView, then toolbar. Each lookup sits one level deeper in the nested ifs. When all five are found, it casts the root to LinearLayout and calls the private constructor. The constructor takes the hint view as a parameter called textView but never stores it, as its own comment says. The only thing the hint view does is make bind fail. If it is missing, id still holds Ids.hintView at the throw, and the NullPointerException names that resource.

So there are two gaps. A required child that nobody can use gives callers no value, and they cannot touch the hint text. The requirement also has a cost. Any variant of the layout that drops the hint row fails to bind, even though nothing in the binding needs it. The fix is to keep the view in a public field and stop treating it as required.

One option would be to keep the hint required and only expose it. That is the smaller step, but it keeps the awkward rule that an unused decorative view is fatal when absent. Nothing in the class relies on it being there. Making it optional and nullable fits how it is really used. The header, both EditTexts and the toolbar stay required. The feedback activity calls setSupportActionBar and inflateMenu on binding.toolbar, and it reads emailEditView, so those must stay non-null.

To make the hint optional, I take its lookup out of the chain of nested ifs. The required chain becomes headerView, nameInput, emailInput, toolbar. Inside the innermost branch, once the toolbar is found, I look up Ids.hintView with ViewBindings.findChildViewById without touching id. Then I pass the result, null or not, to the constructor. Because that lookup never assigns id, the error message can still only name one of the four required resources. The root cast stays after all lookups, so a wrong root type still ends in ClassCastException at the same point.

The new field is a public final TextView hintView marked @Nullable. Its javadoc says it comes from Ids.hintView and is null when the layout lacks it. I place it between emailEditView and toolbar to follow the constructor's parameter order. The constructor parameter becomes hintView and is assigned, so the comment "textView is required to be present but is not kept" is now false and goes away. The file header also says five children are checked and four are kept, so I rewrite it: four required children are checked in order, the hint is looked up as optional, and all five are exposed. The comment at the top of bind about the emailInput message is still true. I add only a note that the hint view is not part of the required chain.

Callers in Kotlin would have to null-check hintView every time. So I also add a small method, setHintText(CharSequence), that takes nullable text. It returns false when there is no hint view. Otherwise it sets the text and toggles visibility: GONE for null or empty text, VISIBLE otherwise. It returns true. View is already imported, and View.GONE and View.VISIBLE come from it. The boolean lets a screen fall back to another way of showing the hint if it needs to. Hiding on empty text avoids leaving a blank row in the LinearLayout.

Here are two examples. First, a layout with all five children. Today bind returns a binding, and the hint view cannot be reached. After the change, bind returns a binding whose hintView is that TextView, and setHintText("We reply within a day") shows it and returns true. Second, a layout with header, both inputs and toolbar but no hint view. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of Ids.hintView. After the change, it returns a binding with hintView null, and setHintText(anything) returns false without touching any view.

One ordering effect changes a message. If a layout lacks both the hint view and the toolbar, today the exception names Ids.hintView, because that check came first. After the change it names Ids.toolbar, the only one of the two that is still required. When only one required view is missing, the message is the same as before. The inflate overloads do not change. They still end in bind, so they pick up the new behaviour on their own.

For tests, I want to pin down that bind works with and without the hint child and that hintView is null only in the second case. A layout missing the toolbar should still produce a message naming Ids.toolbar, and a missing emailInput should still name Ids.emailInput. setHintText should return false with no hint view. With a hint view, it should show the view for non-empty text and hide it for null and for the empty string. The Kotlin callers keep compiling as they are, since binding.root, binding.toolbar and emailEditView keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout-rooted tree with a header TextView, two EditTexts, a second TextView and a
- * MaterialToolbar. Both inflate overloads end in bind, which checks the five children in a fixed
- * order and throws on the first absent one; four of them end up as public fields.
+ * Binds a LinearLayout-rooted tree with a header TextView, two EditTexts, an optional hint TextView
+ * and a MaterialToolbar. Both inflate overloads end in bind, which checks the four required
+ * children in a fixed order and throws on the first absent one, then looks up the optional hint
+ * view; all five end up as public fields, the hint view being null when the layout lacks it.
  */
 package app.ui.binding;
 
@@ -29,22 +30,28 @@
      */
     public final EditText nameEditView;
     public final EditText emailEditView;
+    /**
+     * Found under Ids.hintView; null when the layout has no such view.
+     */
+    @Nullable
+    public final TextView hintView;
     public final MaterialToolbar toolbar;
 
-    // textView is required to be present but is not kept
     private TextEntryToolbarBinding(LinearLayout root, TextView headerView, EditText nameEditView,
-            EditText emailEditView, TextView textView, MaterialToolbar toolbar) {
+            EditText emailEditView, @Nullable TextView hintView, MaterialToolbar toolbar) {
         this.root = root;
         this.headerView = headerView;
         this.nameEditView = nameEditView;
         this.emailEditView = emailEditView;
+        this.hintView = hintView;
         this.toolbar = toolbar;
     }
 
     @NonNull
     public static TextEntryToolbarBinding bind(@NonNull View view) {
         // If headerView and nameEditView are found but emailEditView is not, id equals
-        // Ids.emailInput at the throw, so the message names that resource.
+        // Ids.emailInput at the throw, so the message names that resource. The hint view is not
+        // part of this chain and never sets id.
         int id = Ids.headerView;
         TextView headerView = (TextView) ViewBindings.findChildViewById(view, id);
         if (headerView != null) {
@@ -54,17 +61,15 @@
                 id = Ids.emailInput;
                 EditText emailEditView = (EditText) ViewBindings.findChildViewById(view, id);
                 if (emailEditView != null) {
-                    id = Ids.hintView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = Ids.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            // Cast only after all five lookups succeed; a root of another type
-                            // throws ClassCastException here.
-                            LinearLayout root = (LinearLayout) view;
-                            return new TextEntryToolbarBinding(root, headerView, nameEditView, emailEditView, textView, toolbar);
-                        }
+                    id = Ids.toolbar;
+                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+                    if (toolbar != null) {
+                        // The hint view is optional; a layout without it binds with hintView null.
+                        TextView hintView = (TextView) ViewBindings.findChildViewById(view, Ids.hintView);
+                        // Cast only after all lookups; a root of another type throws
+                        // ClassCastException here.
+                        LinearLayout root = (LinearLayout) view;
+                        return new TextEntryToolbarBinding(root, headerView, nameEditView, emailEditView, hintView, toolbar);
                     }
                 }
             }
@@ -89,6 +94,19 @@
         return bind(view);
     }
 
+    /**
+     * Shows text in the hint view, or hides the view when text is null or empty. Returns false
+     * without doing anything when the layout has no hint view.
+     */
+    public boolean setHintText(@Nullable CharSequence text) {
+        if (hintView == null) {
+            return false;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return root;
